An ad entry can carry a background made of a color string and a separate alpha value, but the class only hands both back raw. Any view that wants to paint that background has to interpret the string, combine it with the alpha and decide what to do with a missing or malformed value, and each would do so differently. An ad should be able to give one ready-to-paint ARGB color, using a fallback chosen by the caller when there is no background or its color is unreadable. Existing accessors, printed text and serialized contents must stay as they are.

The nested Background holds two plain fields, a String named color and a float named alpha, and getColor returns the string exactly as it was stored. The setter for alpha stores its argument with no check either. Nothing turns the pair into something a view can paint, although painting is the only evident purpose of a color and an opacity that travel together.

Take an ad whose background has color "#FFCC00" and alpha 0.5f. Today a view gets the text and the float, and has to know that the text is hexadecimal, that the float is a fraction, and that the two must be merged into one packed integer. With the new lines, resolveColor gives 0x80FFCC00: the string is fully opaque on its own, 255 times 0.5 is 127.5, and Math.round takes that to 128, which is 0x80.

The background itself is optional, since the field stays null until setBackground is called. A caller that starts from the ad would therefore need a check before it even reaches the color. I want one entry point on the ad, resolveBackgroundColor, which returns the caller's default when the background is null and otherwise passes the question on to the background. The view then has a single call and a single fallback to think about.

The fallback belongs to the caller because this class cannot know what a given screen looks like. A banner may want transparent and a reading page may want its own page color. When the string cannot be read I return that default exactly as given and do not apply alpha to it. The alpha describes the ad's color, and mixing it into a color the ad never supplied would produce a shade nobody asked for.

For parsing, the obvious alternative is the Android platform's Color.parseColor. I prefer a small parser here for two reasons. The platform method throws on text it cannot read, so I would need a catch just to reach the fallback, and a data class that depends only on standard Java can be tested on a plain JVM. The cost is about thirty lines of simple code, which seems fair.

The accepted forms are three, six or eight hex digits, with or without a leading hash, after trimming. Three digits are doubled, so "#FC0" means the same as "#FFCC00". Six digits get an opaque alpha in front. Eight digits are read alpha first, which is the order Android uses. Anything else, including four digits and color names, counts as unreadable. I am inferring that the data is hexadecimal, so real payloads still have to be checked for another notation.

I read the digits one at a time with Character.digit and do not hand the whole text to a number parser. A number parser accepts a leading sign, so an eight-character text beginning with a plus would slip through as a color. It would also report bad input by throwing. With the loop, the first character that is not a hex digit ends the parse with null, and shifting by four bits per digit fills all 32 bits without any overflow concern.

An eight-digit string brings an alpha of its own, and the separate field brings another. Dropping either would ignore something the ad says, so I multiply them. For "#80FFFFFF" with alpha 0.5f the string contributes 128, the product is 64, and the result is 0x40FFFFFF. For six-digit strings the string contributes 255, so the field alone decides the opacity, which is the ordinary case.

The float needs bounds before it is used. A value above one could push the product past 255, where the shift drops the extra high bits and leaves a wrong alpha, and a negative value would set high bits wrongly. Clamping to the range from zero to one handles both. It also fixes the meaning of the field as a fraction: if some payload sent a percentage such as 80, it would simply come out opaque, which is a tolerable outcome.

Zero deserves a deliberate choice. A float field that is never set is 0, so a background with a color and no alpha resolves to a fully transparent color. I considered treating zero as opaque, but then an ad that really asks for an invisible background could not express it, and the class would contradict its own stored value. I keep zero meaning transparent and state it in the comment on the field, so that whoever fills the bean knows to set it.

Naming matters more than usual in a bean. Libraries that write beans out as JSON commonly discover properties through methods starting with get or is, and this class is probably filled from a server response. A method called getBackgroundColor could then appear as an extra property wherever the object is written out. The resolve prefix avoids that. The color is also worked out on each call and kept in no new field, so Java serialization of both classes carries the same data as before.

Background stays a non-static inner class. Making it static would break any code that creates one through an enclosing ad, and would change how it is serialized. That choice has a small effect on layout: older Java language levels do not allow static methods inside an inner class, so the parser sits in the enclosing class as a private static method, and the inner class calls it by its simple name.

Callers that I know of use the ad's image, title and route values, for example when a banner view loads its picture or opens a link. None of those calls changes, because both new methods are additions and nothing existing is renamed or given a different result. Whether any view already merges the color and alpha by hand still has to be checked; if one does, it can move to the new call later.

Tests should pin the two worked values above, the three-digit form matching the six-digit one, and lower-case digits. They should confirm that a null background, a null color, an empty string, "red" and a four-digit string all return the default untouched, even with alpha at 0.5f. Alpha values of 2f and -1f should give fully opaque and fully transparent results for a six-digit color, and an unset alpha should give a zero alpha byte while the other three bytes stay intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad entry: a numeric id and type, image, icon, linked manga id, skip type, route URL
  * and parameters, title and body. It can also hold an optional nested background made of a color
- * string and an alpha value. Accessors read and write fields directly, and toString renders every
- * field into one line.
+ * string and an alpha value, which can be resolved into one packed ARGB color for painting.
+ * Accessors read and write fields directly, and toString renders every field into one line.
  */
 package com.ng.mangazone.bean.read;
 
@@ -22,7 +22,8 @@
     private int adType;
     private String icon;
     /**
-     * Stays null unless setBackground is called; toString then prints background=null.
+     * Stays null unless setBackground is called; toString then prints background=null, and
+     * resolveBackgroundColor returns the default it is given.
      */
     private Background background;
 
@@ -50,6 +51,18 @@
         this.background = background;
     }
 
+    /**
+     * Gives the color to paint behind this ad as a packed ARGB value. The default is returned
+     * unchanged when the ad has no background or the background's color cannot be read.
+     * Deliberately not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        if (background == null) {
+            return defaultColor;
+        }
+        return background.resolveColor(defaultColor);
+    }
+
     public int getAdId() {
         return adId;
     }
@@ -112,6 +125,43 @@
 
     public void setAdContent(String adContent) {
         this.adContent = adContent;
+    }
+
+    /**
+     * Reads a hex color with or without a leading '#', ignoring surrounding whitespace. Accepts
+     * RGB, RRGGBB and AARRGGBB; the first two are fully opaque. Returns the packed ARGB value, or
+     * null when the text is missing or has any other form.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                doubled.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = doubled.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
     }
 
     /**
@@ -123,7 +173,14 @@
 
         private static final long serialVersionUID = 5403031758332007069L;
 
+        /**
+         * Kept as received; resolveColor reads it as RGB, RRGGBB or AARRGGBB hex digits.
+         */
         private String color;
+        /**
+         * Opacity as a fraction from 0 to 1. It is 0 until set, which resolveColor treats as
+         * fully transparent.
+         */
         private float alpha;
 
         public String getColor() {
@@ -140,6 +197,22 @@
 
         public void setAlpha(float alpha) {
             this.alpha = alpha;
+        }
+
+        /**
+         * Combines color and alpha into one packed ARGB value. Alpha is limited to the range from
+         * 0 to 1 and multiplied with the alpha the color string carries itself, if any. Returns
+         * the default unchanged when the color string cannot be read.
+         */
+        public int resolveColor(int defaultColor) {
+            Integer parsed = parseColor(color);
+            if (parsed == null) {
+                return defaultColor;
+            }
+            int argb = parsed;
+            float opacity = Math.max(0f, Math.min(1f, alpha));
+            int combinedAlpha = Math.round((argb >>> 24) * opacity);
+            return (combinedAlpha << 24) | (argb & 0x00FFFFFF);
         }
     }
 
